The local library always shows every title it holds. Users with many entries cannot narrow the grid or list to only the titles that are installed, or only those still waiting to be installed, even though each row already records its download state. A view filter is wanted that the library screen can switch between all titles, installed titles and not installed titles. It must survive reloads and sorting, and switching back must bring every hidden row back. Hidden rows must not count as changes when fresh library contents are compared with what is already held.

Today the data set keeps every row in a LinkedHashMap keyed by "LibraryTable.title_id", and getValues hands out a fresh ArrayList of all of them. The adapters read their rows through getValues, and the fragment iterates the same list, so what the user sees is exactly the full content of entries. The only notion of installation state is in collectTitleIds, which skips rows whose "DownloadTable.stat" is 3 and so gathers the ids of titles that are not installed. Nothing lets the user see one side of that split on its own.

The natural home for a filter is this class rather than the adapters. Both the grid and list adapters go through the same getValues, so filtering there covers both views at once. The alternative the code suggests, calling load with a pre-filtered list, is wrong: load clears entries first, so hidden rows would be thrown away. Switching back to all titles would then need a full reload from the database, and the title id comparison in the load listener would see a different set and reload again.

So the stored rows stay untouched and the filter only shapes what getValues returns. I keep a filter field with three public constants for all, installed and not installed, defaulting to all. getValues returns the full copy, as it does now, when the filter is all. Otherwise it walks the full copy and keeps the rows that match. A small package-level matchesFilter holds the test so the adapters can reuse it later if they need to.

That split forces a second accessor. Some internal callers need every row no matter what the user is looking at. sort takes getValues, sorts it, and calls load with the result. If sort kept using the filtered list, sorting under a filter would silently delete every hidden row. getTitleIds has the same problem. The load listener compares getTitleIds against collectTitleIds of the fresh contents, so under the installed filter the set would differ from the database whenever any title is not installed and cause pointless reloads. Both of them move to a package-level getAllValues that returns the unfiltered copy, just as getValues does today.

The value 3 for an installed title is currently a bare literal in collectTitleIds. The filter needs the same value, so I name it once as STAT_INSTALLED and use it in both places. collectTitleIds keeps its exact behaviour, and its comment about stat 3 is still true.

In matchesFilter I read the stat with getAsInteger and treat a null as not installed, instead of calling intValue on it directly as collectTitleIds does. A row without a stat is at least not known to be installed. This way the filter alone never throws for it. getTitleIds still goes through collectTitleIds, so a null stat would fail there as it does today, and I am not changing that.

Changing the filter needs a public entry point. I model it on load: after storing the new value it returns whether the adapter has anything to show, using the same adapter.getCount() != 0 check. The fragment can then react the same way it probably does after a load. Like sort and load, it does not notify anyone itself. The fragment presumably refreshes its view after sort(aType) and will have to do the same after a filter change. An unknown filter value throws IllegalArgumentException rather than quietly hiding everything. A getter returns the current value so the fragment can restore the selection, for example when the screen is recreated.

The filter deliberately survives load and sort. load only clears entries, not the filter. So when the load listener feeds in new contents, the user keeps seeing the same subset, just refreshed. sort reorders all rows and reloads them, and the filtered view then follows that order because getValues walks entries in insertion order.

Take three rows in insertion order: A with stat 3, B with stat 1, C with stat 3. Under the present code getValues gives [A, B, C], getTitleIds gives {B}, and there is no way to show only A and C. With the installed filter set, getValues gives [A, C] and getTitleIds still gives {B}. If a load brings the same three rows, the listener's comparison against collectTitleIds of those rows still matches. With the not installed filter, getValues gives [B]. sort then orders all three rows and getValues again returns only B. Setting the filter back to all yields [A, B, C] in the sorted order.

putEntry is unchanged. It still stores any row with a non-empty title id and returns true, so an adapter that updates one row keeps working. A row whose stat changes while a filter is active is stored at once. Because getValues is computed on each call, the next count or lookup by the adapter reflects the change. The on-screen view only catches up when the fragment next refreshes. For a rare state flip that is acceptable, and tying putEntry's result to visibility would change what the adapters get back today.

With the default filter nothing a caller sees changes. getValues, getTitleIds, sort and load return exactly what they return today, so the fragment, the adapters and the load listener keep their behaviour until someone sets a filter. The class comment and the getValues comment need updating: getValues now returns the rows that pass the filter, and a reader of the header should learn that the filter exists.

A test should pin down the following. With rows A, B and C as above, each filter value gives the expected subset in insertion order. sort under a filter keeps all three rows in entries. getTitleIds ignores the filter. load keeps the current filter. An unknown filter value throws. A row without a stat shows up under not installed and not under installed.

@@ -2,7 +2,9 @@
  * Holds library rows as ContentValues keyed by title id in insertion order, plus the icon cache
  * shared with its adapters. Grid and list adapters read rows through getValues and write single
  * rows through putEntry. An adapter has to be created with createGridAdapter or createListAdapter
- * before load or sort, because load asks that adapter for its count.
+ * before load, sort or setFilter, because they ask that adapter for its count.
+ * A view filter can hide installed or not installed titles from getValues; hidden rows stay
+ * stored, are still sorted and still count in getTitleIds.
  */
 package com.ralverio.psstore.ui.library;
 
@@ -20,10 +22,21 @@
 public class LibraryDataSet {
 
     static final String     logTag = LibraryDataSet.class.getSimpleName();
+
+    /** Shows every row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose title is installed. */
+    public static final int FILTER_INSTALLED = 1;
+    /** Shows only rows whose title is not installed. */
+    public static final int FILTER_NOT_INSTALLED = 2;
+
+    static final int        STAT_INSTALLED = 3;
+
     protected LinkedHashMap entries;
     Map                     imageCache;
     private Context         appContext;
     private LibraryBaseAdapter adapter;
+    private int             filter = FILTER_ALL;
 
     int gridSize;
     int listSize;
@@ -43,7 +56,7 @@
     public static HashSet collectTitleIds(List list) {
         HashSet hashset = new HashSet();
         for (ContentValues contentvalues : (List<ContentValues>) list) {
-            if (contentvalues.getAsInteger("DownloadTable.stat").intValue() != 3) {
+            if (contentvalues.getAsInteger("DownloadTable.stat").intValue() != STAT_INSTALLED) {
                 hashset.add(contentvalues.getAsString("LibraryTable.title_id"));
             }
         }
@@ -65,24 +78,53 @@
     }
 
     /**
-     * Returns a new list, so callers can reorder it without affecting the entries.
+     * Returns a new list of the rows that pass the current filter, so callers can reorder it
+     * without affecting the entries.
      */
     public final List getValues() {
+        if (filter == FILTER_ALL) {
+            return getAllValues();
+        }
+        ArrayList list = new ArrayList();
+        for (ContentValues contentvalues : (List<ContentValues>) getAllValues()) {
+            if (matchesFilter(contentvalues)) {
+                list.add(contentvalues);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list of every stored row, whatever the filter.
+     */
+    final List getAllValues() {
         return new ArrayList(entries.values());
     }
 
     /**
+     * A row without a stat counts as not installed.
+     */
+    boolean matchesFilter(ContentValues contentvalues) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        Integer stat = contentvalues.getAsInteger("DownloadTable.stat");
+        boolean installed = stat != null && stat.intValue() == STAT_INSTALLED;
+        return filter == FILTER_INSTALLED ? installed : !installed;
+    }
+
+    /**
      * The sorted copy is reloaded so that insertion order, and with it the adapter order, follows
-     * the sort.
+     * the sort. Every row is sorted, including those the filter hides.
      */
     public final void sort(int k) {
-        List list = getValues();
+        List list = getAllValues();
         LibrarySorter.sort(list, k);
         load(list);
     }
 
     public final HashSet getTitleIds() {
-        return collectTitleIds(getValues());
+        return collectTitleIds(getAllValues());
     }
 
     public final boolean load(List list) {
@@ -97,6 +139,24 @@
         return adapter.getCount() != 0;
     }
 
+    /**
+     * Changes which rows getValues returns. The stored rows stay as they are, so going back to
+     * FILTER_ALL shows them again. Like load, returns whether the adapter has anything to show;
+     * nothing is notified here, so the caller refreshes its view.
+     */
+    public final boolean setFilter(int newFilter) {
+        if (newFilter != FILTER_ALL && newFilter != FILTER_INSTALLED
+                && newFilter != FILTER_NOT_INSTALLED) {
+            throw new IllegalArgumentException("Unknown library filter: " + newFilter);
+        }
+        filter = newFilter;
+        return adapter.getCount() != 0;
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
     public final GridAdapter createGridAdapter() {
         adapter = new GridAdapter(this, appContext);
         return (GridAdapter) adapter;
